Once a code has been entered there is no way for the screen hosting this box to change it. If the server rejects the code, the user has to press delete once per digit before typing again, and the keyboard, which closes when the code completes, stays hidden. A code that arrives by SMS also cannot be filled in for the user. The box should let its owner replace the entered code or empty it. It should then update the slots, the highlight and the listener exactly as if the code had been typed, and bring the keyboard back after a reset.

Today the only way to get characters into the slots is through the hidden EditText. onTextChanged copies the last character of the field into the first empty entry of codeValues. The delete listener clears the last filled slot and rewrites the field through setEditText. Everything that touches codeValues and codeViews is private, and the class exposes only getCode, setCodeLength and setInputListener. The activity holding this view gets it through its binding as a plain NumberCodeView field. That is all it can work with, so it has no means to reset or prefill the box.

The practical consequence shows up after completion. When every slot is filled, notifyInput calls onFinish and then hides the keyboard through KeyboardUtil. If the code is then rejected, the user sees six stale digits. Any further typing is ignored because getCode().length() == codeLength, and the user must first reopen the keyboard by tapping the view and then delete each digit by hand.

I want a public setCode(String) that rewrites every slot from the given string in one pass. For each index below the string's length, the slot takes that single character. Every other slot becomes null and its TextView is emptied. Characters beyond codeLength are dropped, and null or an empty string clears everything. Afterwards it calls updateSelection so that the first empty slot is highlighted. It calls setEditText(getCode()) so the hidden field matches the slots and the cursor sits at the end. Last, it calls notifyInput, so the listener hears onEdit or onFinish just as it does for typing. On top of that, clearCode calls setCode(null) and then showKeyboard, because the reset case is exactly the one where the keyboard has just been hidden.

I prefer one method that sets the whole state over something built on the existing watcher, such as feeding characters into the EditText one at a time. The watcher only ever reads the last character and refuses input once the slots are full. Driving it programmatically would mean working around both rules and the ignoreTextChange flag at each step. Writing codeValues directly and then syncing the field once through setEditText reuses the same path the delete listener already takes. Because of that, the flag handling stays identical. setEditText sets ignoreTextChange, the resulting callback clears it and returns, and the next real keystroke is processed normally.

Ordering matters a little. The field is rewritten before notifyInput, so a listener that reads getCode or reacts to onFinish sees a consistent view. Calling clearCode from inside onFinish is safe. It reports onEdit with an empty string, never onFinish, so it cannot recurse. A full setCode still hides the keyboard through notifyInput, which matches what typing the last digit does. The invariant described in getCode, that filled slots form a prefix, still holds because setCode fills from index 0 without gaps. I will say so in that comment, and add a sentence to the class description.

Take codeLength 6 with "12" already typed. Today nothing can be done from outside. With the change, setCode("4821") fills slots 0 to 3 with 4, 8, 2, 1 and clears slots 4 and 5. It highlights slot 4, puts "4821" in the field and calls onEdit("4821"). If the user then types 5, the field reads "48215", emptyIndex is 4, which is not greater than 4, and "5" lands in slot 4. setCode("123456789") fills all six slots with "123456", clears the selection and calls onFinish("123456").

After that finish, clearCode empties all six slots, highlights slot 0, sets the field to null and calls onEdit(""). It then requests focus and shows the soft keyboard, so the user can type again immediately.

setCode does not filter characters, so a caller prefilling from a message should pass only the digits. Like getCode, it relies on setCodeLength having run first. A test should pin down the truncation, the partial fill and its highlight, and that the first keystroke after setCode is not swallowed. It should also check which listener callback fires in each case.

@@ -5,7 +5,8 @@
  * input, since it creates the slot arrays and inflates the views. After each change the first
  * empty slot is highlighted, and the listener gets onEdit with the partial code or onFinish with
  * the full one. The ignoreTextChange flag makes the watcher skip the single change caused by that
- * rewrite.
+ * rewrite. Owners can also replace the whole code with setCode (e.g. a code received by SMS) or
+ * empty it with clearCode (e.g. after a rejected code); both report to the listener like typing.
  */
 package com.xj.health.common.uikit.widget.numberCode;
 
@@ -143,8 +144,8 @@
     public String getCode(){
         final StringBuilder sb = new StringBuilder();
 
-        // Slots fill from the front and clear from the back, so the non-empty values form a prefix
-        // and joining them gives the code typed so far.
+        // Slots fill from the front and clear from the back (setCode also fills a prefix), so the
+        // non-empty values form a prefix and joining them gives the code typed so far.
         for (String codeValue : this.codeValues) {
             if (!TextUtils.isEmpty(codeValue)) {
                 sb.append(codeValue);
@@ -152,6 +153,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Replaces the entered code. Characters beyond codeLength are dropped and null or an empty
+     * string empties every slot. The listener is notified as if the code had been typed.
+     */
+    public void setCode(String code) {
+        final String value = code == null ? "" : code;
+        for (int i = 0; i < codeValues.length; ++i) {
+            if (i < value.length()) {
+                codeValues[i] = value.substring(i, i + 1);
+                codeViews[i].setText(codeValues[i]);
+            } else {
+                codeValues[i] = null;
+                codeViews[i].setText(null);
+            }
+        }
+
+        updateSelection();
+        setEditText(getCode());
+        notifyInput();
     }
 
     public void setCodeLength(int codeLength){
@@ -169,6 +191,14 @@
         inputView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties every slot and brings the keyboard back, so the user can type a new code right away.
+     */
+    public void clearCode() {
+        setCode(null);
+        showKeyboard();
     }
 
     private void notifyInput() {
